Showing a semen collection row on screen quietly changes its data. Reading the audit status name turns an empty name into 未提交 ("not submitted") and keeps it. Building the row's display text turns a missing dose count into "0" and keeps that too. A row handed on afterwards, for example to the edit screen or into a Parcel, then carries values the server never sent. The two placeholders should stay purely for display, with the row's own data left as received. Callers also need a way to tell a real audit name from the placeholder.

Two read paths in InfoBean write to the object. getAudit_mark_nm checks TextUtils.isEmpty(audit_mark_nm) and, when that is true, assigns "未提交" to the field before returning it. getChildText does the same with the dose count: when z_fzps is null it stores "0" in the field and then builds the "制作份数 " line from it. Both placeholders are only meant for display. Because they are stored, every later reader sees them as data: getZ_fzps, writeToParcel, and any serializer that walks the fields.

This matters because rows travel. The edit screen receives a row as the "modifyItem" extra, and that row has probably already been drawn in the list. So the edit screen would probably see a dose count of "0" and an audit name of 未提交 where the server sent null or an empty string. That makes "never entered" look the same as "entered as zero". The file's own comments already admit that reading a row changes what is parcelled afterwards. That is the awkwardness I want to remove.

My plan is to return the placeholder instead of storing it. getAudit_mark_nm will return a private static constant holding 未提交 when the name is empty, and return the field otherwise, without assigning anything. getChildText will work out a local fzps, which is "0" when z_fzps is null and z_fzps otherwise, and use that in the dose line. A static constant is neither written by writeToParcel nor picked up by Gson's field serialization, which skips static fields, so the stored format does not change.

I also considered moving the defaults into the setters, or into the Parcel constructor, so the field always holds a placeholder. That would not help. A Gson-built row never goes through the setters, and the Parcel would still carry invented values. It would spread the problem instead of removing it. The display methods are the right place for display defaults.

Once the getter always answers 未提交 for an empty name, a caller can no longer tell "no name" from a name that happens to read 未提交. So I will add a small boolean query, hasAudit_mark_nm, which is true exactly when the stored name is not empty. Per row there are three states. When the server sends a real name, the getter returns that name and the query is true. When it sends "", the getter returns 未提交 and the query is false. When it sends null, the getter also returns 未提交 and the query is false. Neither call changes the field.

Here is a worked example. A row arrives with audit_mark_nm equal to "" and z_fzps null. Today, getChildText produces "制作份数 0", which is six characters long: blue over 0–4 and gray over 4–6. After that, getZ_fzps returns "0". After a getAudit_mark_nm call the field holds 未提交, and writeToParcel writes "0" and 未提交. With the new code the display line is the same "制作份数 0" with the same spans, and getAudit_mark_nm still returns 未提交. But getZ_fzps returns null, the field stays "", and writeToParcel writes null and "" exactly as received. A row with z_fzps "12" gives "制作份数 12" both before and after, and its field stays "12".

Those are the two differences a caller will notice. After a row has been displayed, getZ_fzps can now return null where it used to return "0". An unchanged audit name parcelled after a getter call now comes back empty rather than as 未提交. Every return value of getAudit_mark_nm itself stays the same. The volume comment, which says only z_fzps gets a default in that method, stays accurate, because the dose line still shows a default.

Several comments would become false, so I will mend them: the class header, the getter's own comment, the comments on setAudit_mark_nm and setZ_fzps, and the comment above the dose default in getChildText. A test should pin down the following. Calling getAudit_mark_nm on an empty name returns 未提交, leaves the name empty through a Parcel round trip, and leaves hasAudit_mark_nm false. getChildText on a null dose count still yields "制作份数 0" with a blue span over 0–4, and getZ_fzps stays null afterwards. The list still holds five entries in the same order.

@@ -3,8 +3,8 @@
  * can move between Android components as a Parcelable. CREATOR rebuilds a row through the
  * protected constructor, which reads the fields back in exactly the order writeToParcel writes
  * them. For display, getChildText turns a few fields into coloured SpannableStrings, and
- * getChildNode marks the row as a leaf in the node tree. getAudit_mark_nm and getChildText write
- * default values into their fields, so reading a row can change what is parcelled afterwards.
+ * getChildNode marks the row as a leaf in the node tree. getAudit_mark_nm and getChildText show
+ * display defaults without storing them, so reading a row never changes what is parcelled afterwards.
  */
 package com.alrerel.bean;
 
@@ -334,17 +334,28 @@
         }
 
         /**
-         * When the name is null or empty it is replaced by the placeholder 未提交 ("not submitted")
-         * and that value is stored, so writeToParcel later writes the placeholder; a name of ""
-         * therefore comes back as 未提交, not as an empty string.
+         * Placeholder shown for a missing audit name; it is only returned, never stored.
+         */
+        private static final String AUDIT_MARK_NM_DEFAULT = "未提交";
+
+        /**
+         * When the name is null or empty the placeholder 未提交 ("not submitted") is returned, but
+         * the field keeps its received value, so writeToParcel still writes null or "" as it was.
          */
         public String getAudit_mark_nm() {
             if (TextUtils.isEmpty(audit_mark_nm)) {
-                audit_mark_nm  = "未提交";
+                return AUDIT_MARK_NM_DEFAULT;
             }
             return audit_mark_nm;
         }
 
+        /**
+         * Tells a real audit name apart from the 未提交 placeholder that getAudit_mark_nm shows.
+         */
+        public boolean hasAudit_mark_nm() {
+            return !TextUtils.isEmpty(audit_mark_nm);
+        }
+
         public String getZ_bulk() {
             return z_bulk;
         }
@@ -381,8 +392,8 @@
         }
 
         /**
-         * Null or empty values are accepted here but replaced by 未提交 on the next getAudit_mark_nm
-         * call.
+         * Null or empty values are accepted and kept; getAudit_mark_nm shows 未提交 in their place
+         * without overwriting them.
          */
         public void setAudit_mark_nm(String audit_mark_nm) {
             this.audit_mark_nm = audit_mark_nm;
@@ -453,7 +464,7 @@
         }
 
         /**
-         * A null stored here becomes "0" the next time getChildText runs.
+         * A null stored here stays null; getChildText only shows it as "0".
          */
         public void setZ_fzps(String z_fzps) {
             this.z_fzps = z_fzps;
@@ -559,15 +570,13 @@
             dataLists.add(string2);
 
 
-            // A missing dose count defaults to "0" and is stored in the field, so later getZ_fzps
-            // calls and writeToParcel also see "0".
-            if (z_fzps == null) {
-                z_fzps = "0";
-            }
+            // A missing dose count is shown as "0" but the field stays null, so getZ_fzps and
+            // writeToParcel still see the value as received.
+            String fzps = z_fzps == null ? "0" : z_fzps;
 
             // 制作份数 is four characters, so the blue span ends at 4. For "0" the text is "制作份数 0",
             // length 6, with gray covering 4–6.
-            SpannableString string3 = new SpannableString("制作份数 " + z_fzps);
+            SpannableString string3 = new SpannableString("制作份数 " + fzps);
             string3.setSpan(foregroundColorSpanLue, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string3.setSpan(foregroundColorSpan, 4, string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dataLists.add(string3);
